The JTST002 test checks too little. For Book it only counts the JTST002 reports, so a report about the wrong value combination would still pass. For the fully listed Article case it only checks that no JTST002 appears. That is also true if the document was never loaded or checked. Both cases should confirm what was actually reported.

The test jtst002ReportsEachUnlistedCombinationForListedSchemasOnly builds two variants of SAMPLE. In the first, the editor role becomes author, so for Article every combination should be listed. The test takes the codes from validateFile, filters them down to JTST002 and asserts the result is an empty list. In the second, first is replaced by second, and the test asserts that exactly one JTST002 code appears for Book. Neither assertion looks at what was reported. The codes helper throws away the locations, and the filter throws away everything but JTST002.

That leaves two holes. In the Article case, an empty JTST002 list is what you get when the combinations are all listed. It is also what you get when loadJson read nothing, or when invokeChecks returned before running any check. The assertion passes in every one of those cases, so it proves nothing about the listed combinations. In the Book case, the count of one is right only if that one report is about the right contributor. After both replacements the document holds [journal-article, author, second] for the first contributor and [journal-article, author, additional] for the second. If the rule lookup flagged the second combination instead of the first, the count would still be one and the test would stay green. The test name promises that each unlisted combination is reported, and the comment says which contributor is unlisted, but nothing checks it.

For the Article case, I keep the listener from validateFile rather than mapping it straight to codes. I then assert that its first error is still JCHK002 at $['id'], as in the plain Article test. The id is untouched by the editor-to-author replacement, so that report should still come first. Its presence shows the file was loaded and the configured checks ran before JTST002 is judged absent. I could compare the whole code list instead, but whether JCHK003 survives the role change depends on rules I would have to check first. The id check is the one the other cases already agree on.

For Book, I filter the JsonError objects themselves instead of their codes. I still assert exactly one JTST002 and then assert its location. The first test's comment states the format: publicationType, then role and sequence. For this input the expected location is therefore "[journal-article, author, second]". A report of "[journal-article, author, additional]" now fails where it used to pass.

Nothing else in the test changes. The Dataset and Award assertions keep their exact code lists, and the helper keeps writing input.json afresh on each call, since Files.writeString truncates. The Article codes in the first place and the Book count in the second are checked exactly as before, with two extra assertions for Article and one for Book.

@@ -68,12 +68,21 @@
 		// With editor changed to author, every combination is listed for Article, so no JTST002 is
 		// expected.
 		String listed = SAMPLE.replace("editor", "author");
-		assertEquals(List.of(), codes(validateFile(listed, "Article")).stream().filter("JTST002"::equals).collect(Collectors.toList()));
+		JsonErrorListener listedListener = validateFile(listed, "Article");
+		assertEquals(List.of(), codes(listedListener).stream().filter("JTST002"::equals).collect(Collectors.toList()));
+		// No JTST002 would also follow from a document that was never loaded or checked, so the
+		// configured check on the unchanged id must still be reported first.
+		assertEquals("JCHK002", listedListener.getErrors().get(0).getCode());
+		assertEquals("$['id']", listedListener.getErrors().get(0).getLocation());
 		String unlisted = listed.replace("'first'", "'second'");
 		// Replacing first with second gives the first contributor author and second, and Book then
 		// expects exactly one JTST002.
-		List<String> errors = codes(validateFile(unlisted, "Book"));
-		assertEquals(1, errors.stream().filter("JTST002"::equals).count());
+		List<JsonErrorListener.JsonError> unlistedErrors = validateFile(unlisted, "Book").getErrors().stream()
+				.filter(error -> "JTST002".equals(error.getCode())).collect(Collectors.toList());
+		assertEquals(1, unlistedErrors.size());
+		// The single JTST002 must name the first contributor's combination, not the still listed
+		// author and additional of the second contributor.
+		assertEquals("[journal-article, author, second]", unlistedErrors.get(0).getLocation());
 		// For Dataset, the same sample yields only the configured checks and no JTST002, while
 		// Award adds JCHK007.
 		assertEquals(List.of("JCHK002", "JCHK003"), codes(validateFile(SAMPLE, "Dataset")));
